Quick-sorting an Integer list whose values are already in order, or all equal, nests one call per element. A long list of that shape can therefore exhaust the stack and die with a StackOverflowError, although it is perfectly valid input. Please make the sort's stack use stay small for any arrangement of values, so that such lists sort correctly. Callers should get the same sorted range as today, and the setup, step and string-sort calls that accompany each empty or single-element range should still run equally often. Faster sorting of such lists is not required.

quickSort uses the last element of the range as its pivot, moves smaller values to the front, places the pivot and then calls itself on both sides. That works well when the pivot lands near the middle. When it lands at an end, one side is empty and the other holds every remaining element, so the next call is only one element shorter than the one before it.

Two ordinary inputs cause that at every level. In an ascending list the last element is the largest, so the whole remainder falls to the left. In a list of equal values the strict comparison never succeeds, pivotIdx stays at the start of the range, and the whole remainder falls to the right. Neither is invalid, yet both make the nesting depth equal to the number of elements. The length at which the stack gives out depends on the thread's stack size, so the failure has no fixed threshold a caller could respect.

Take [7, 7, 7, 7] over 0..3. Today the first call puts the pivot at index 0 and goes on to 0..-1 and 1..3, then 1..3 leads to 2..3, and that to 3..3. The calls for 0..3, 1..3, 2..3 and 3..3 are all open at once, four frames for four elements. [1, 2, 3, 4] mirrors it, with 0..3, 0..2, 0..1 and 0..0 nested. The answers are right; only the depth is wrong.

The remedy I want is to recurse into the shorter side only and let a loop carry on with the longer one. The shorter side can never hold more than half of what remains after the pivot is taken out, so each nested call works on less than half of its parent's range. Even a million elements then need only around twenty nested calls, whatever their order. For [7, 7, 7, 7] the loop calls quickSort on 0..-1, 1..0 and 2..1 in turn, each returning before the next begins, and finishes with 3..3 itself. The depth never exceeds two frames.

Choosing a better pivot is the obvious alternative, and I don't think it is enough. A middle element would help the ascending list, but with equal values every choice of pivot is the same and the strict comparison still sends everything to the right. Grouping values equal to the pivot would deal with that, but some other arrangement could still defeat the pivot choice. Only bounding the recursion covers every arrangement. Both alternatives would also change how ranges split, which matters for the next point.

Every empty or single-element range runs a settings setup and teardown, two steps and two string sorts. I don't know that anything depends on how often those run, but there is no reason to alter it here. If the partition step stays exactly as it is, the same splits occur, and each split still yields two ranges that end in that block: one through the nested call and one through the loop. In the new shape the block sits after the loop, so each call runs it exactly once, for the last range it is left with. For [7, 7, 7, 7] that is four runs before and four after. For [4, 9, 1, 5] it is three both ways, for 3..3, 0..-1 and 1..1.

What does change is the order in which the two sides are sorted. Today the left always goes first; afterwards the shorter one does, and the right goes first when they are equal in length. The sides share no index and the pivot between them is already in its final place, so the resulting list is identical. The calls in the closing block receive nothing about the range, so the order of ranges does not show in them either.

To keep the loop readable, the partition step moves into a private method that returns the pivot's index. It still reads the element at the end of the range first, so an end index past the list fails on that same read, before any value has moved. A range whose start is not below its end skips the loop and goes straight to the closing block, just as it returns early today. This covers the 0..-1 range that sortClassNameBytes passes for an empty name. OverlayFrameView calls sortClassNameBytes without arguments, and neither that method nor quickSort changes its signature.

The running time is not improved. An ascending or constant list still compares every pair, n(n-1)/2 comparisons in all, so a very long one is slow. It finishes rather than failing, and the comments should say that it is the depth that is bounded.

A test should sort long ascending, descending and constant lists on a thread with a deliberately small stack and compare each with a copy sorted by the standard library. Short cases should cover an empty list, a single element, [4, 9, 1, 5] and a range that covers only part of a list, checking that elements outside it stay put. The long cases need a moderate length, because the quadratic time and the helper calls at every small range probably make them costly.

@@ -3,7 +3,8 @@
  * class names. Three merge sorts (the settings, routines and demo variants) split a list into
  * halves and combine them with a matching two-pointer merge. Each then picks one of three groups
  * of helper calls by testing the final result against the merged halves. The quick sort and swap
- * pair partitions an Integer list in place, and the bubble sorts run helper calls for every
+ * pair partitions an Integer list in place, recursing only into the shorter side of each split so
+ * that the stack stays shallow, and the bubble sorts run helper calls for every
  * adjacent pair they compare. The short methods at the end build their own UUID or class-name data
  * and sort or reorder it with library calls, keeping no state between calls.
  */
@@ -253,32 +254,53 @@
 
     /**
      * Sorts the inclusive range routeMode..routeModeField with a Lomuto partition, using the last
-     * element as pivot. Each empty or single-element range runs settings setup and teardown, two
-     * steps and two string sorts before returning.
+     * element as pivot. The nesting depth grows with the logarithm of the range length for any
+     * order of values, though sorted or equal values still take quadratic time. Each empty or
+     * single-element range runs settings setup and teardown, two steps and two string sorts.
      */
     public void quickSort(List<Integer> config, int routeMode, int routeModeField) {
-        if (routeMode >= routeModeField) {
-            SettingsHelper settingsHelper = new SettingsHelper();
-            settingsHelper.runSetup();
-            settingsHelper.runTeardown();
-            StepHelper stepHelper = new StepHelper();
-            stepHelper.runFirst();
-            stepHelper.runSecond();
-            StringSorter stringSorter = new StringSorter();
-            stringSorter.sortUuidBytes();
-            stringSorter.sortCanonicalName();
-            return;
-        }
+        int from = routeMode;
+        int to = routeModeField;
+        // Only the shorter side is sorted by a nested call; the loop goes on with the longer one.
+        // Each nested call therefore gets less than half of the current range.
+        while (from < to) {
+            int pivotIdx = partition(config, from, to);
+            if (pivotIdx - from < to - pivotIdx) {
+                quickSort(config, from, pivotIdx - 1);
+                from = pivotIdx + 1;
+            } else {
+                quickSort(config, pivotIdx + 1, to);
+                to = pivotIdx - 1;
+            }
+        }
+        // The range left over here is empty or holds a single element.
+        SettingsHelper settingsHelper = new SettingsHelper();
+        settingsHelper.runSetup();
+        settingsHelper.runTeardown();
+        StepHelper stepHelper = new StepHelper();
+        stepHelper.runFirst();
+        stepHelper.runSecond();
+        StringSorter stringSorter = new StringSorter();
+        stringSorter.sortUuidBytes();
+        stringSorter.sortCanonicalName();
+    }
+
+    /**
+     * Partitions the inclusive range routeMode..routeModeField around its last element and returns
+     * the index at which that pivot ends up.
+     */
+    private int partition(List<Integer> config, int routeMode, int routeModeField) {
         // For [4,9,1,5] over 0..3 the pivot is 5. Index 0 holds 4, so swap(0,0) is called and
         // pivotIdx becomes 1. Index 1 holds 9 and is skipped. Index 2 holds 1, so swap(1,2) is
-        // called and pivotIdx becomes 2. swap(2,3) then places the pivot, and recursion runs on
-        // 0..1 and 3..3.
+        // called and pivotIdx becomes 2. swap(2,3) then places the pivot, which leaves 0..1 and
+        // 3..3 to be sorted.
         int pivot = config.get(routeModeField);
         int pivotIdx = routeMode;
         int i = routeMode;
         while (i < routeModeField) {
             // The comparison is strict, so values equal to the pivot stay to its right after
-            // partitioning.
+            // partitioning. A range of equal values thus splits into an empty left side and a
+            // right side that is one element shorter.
             if (config.get(i) < pivot) {
                 swap(config, pivotIdx, i);
                 pivotIdx++;
@@ -286,8 +308,7 @@
             i++;
         }
         swap(config, pivotIdx, routeModeField);
-        quickSort(config, routeMode, pivotIdx - 1);
-        quickSort(config, pivotIdx + 1, routeModeField);
+        return pivotIdx;
     }
 
     /**
@@ -563,7 +584,8 @@
         // next index.
         for (int i = 0; i < bytes.length; i = ByteCollector.appendByte(bytes[i], intList, i, 1)) {}
         List<Integer> intList2 = ListConverter.toList(intList);
-        // For an empty name the range is 0..-1, which quickSort treats as its base case.
+        // For an empty name the range is 0..-1, for which quickSort partitions nothing and only
+        // runs its closing helper calls.
         quickSort(intList2, 0, intList2.size() - 1);
         StringSorter stringSorter = new StringSorter();
         stringSorter.mergeSortStrings();
